Building an ad unit from its config entry currently throws the entry away. `createFromJson` ignores both the name and the JSON object and returns a bare unit. It has an empty name, no timeouts and no interaction types, and it is never marked valid. As a result, every unit that comes from configuration looks unconfigured, and `isValid` is always false for it.

Units built from config should carry their name and the scalar settings their entry provides. Missing or malformed values should fall back to safe defaults. A unit should report itself valid only when it has an id and a recognised ad type.

Right now `createFromJson(adUnitName, adUnitId, jsonObject)` is a single line, `return create(adUnitId);`. The `adUnitName` argument and the whole `jsonObject` go unused.

The unit that comes back keeps its field defaults:
- `name` is "" and `adType` is `AdType.Unknown`.
- `sequence` and the three timeouts are 0.
- `animationEffect` and `interactionTypeIds` are null.
- `valid` is false.

Nothing in the class ever sets `valid` to true, so `isValid()` is false for every unit, including ones built from a complete config entry. That is the gap. The factory's signature promises a parsed unit and delivers an empty shell.

I want the factory to fill in the scalar settings the class already models and has getters for. That covers:
- the name, sequence, ad type, custom and extra data and animation effect,
- the request, cache and header bidding timeouts,
- the interaction type ids, the skip range, the banner refresh interval and the reward tips flag.

The segment, load mode, reward item and line items are a different matter. They are objects whose own construction from JSON I would have to invent, since `LoadMode` only shows a no-argument constructor here and `AdLineItem` only shows `create()`. I leave those untouched and document that the factory does not read them.

Reading goes through the `opt*` family of `JSONObject` with explicit fallbacks. A missing key then leaves the same default the field has today rather than throwing. I keep the key names as private constants next to the fields, so they are in one place and the factory body stays readable.

The ad type arrives as a string. The class already relies on `AdType.getName()` for display. Matching that name case-insensitively against `AdType.values()` is the natural inverse, and `AdType` is probably an enum given the `AdType.Unknown` constant. An unrecognised or empty name falls back to `AdType.Unknown` and is logged with `LogUtil.d` under the same "AdUnit" tag the request id logging uses.

Timeouts, sequence-adjacent counters and the skip bounds are all ints where a negative value makes no sense. A small helper reads an int with fallback 0 and clamps it at 0. For example, `requestTimeOut: -5` becomes 0 instead of a negative timeout. The banner refresh interval goes through the same helper. `hasBannerRefreshInterval` already treats zero and negatives alike, so clamping changes nothing there, and the stored value stays sane.

The skip range needs one more rule. If `skipAdTo` is smaller than `skipAdFrom`, the pair describes an empty or inverted window. Guessing a swap would silently invent a range, so I reset both to 0, which is the unset state, and log it. For example, `skipAdFrom: 5, skipAdTo: 2` today leaves 0 and 0 only because nothing is read; with the change it also yields 0 and 0, but deliberately. `skipAdFrom: 2, skipAdTo: 5` yields 2 and 5.

The interaction type ids deserve care. `getInteractionTypeNames` splits on "," and parses each piece with `Integer.parseInt`. Its own comment notes that a piece with a space after the comma fails to parse and maps to ERROR. A config value such as "1, 3" would therefore show up as fromId(1) and ERROR, which is misleading when the id is really 3.

I normalise the raw string once at parse time:
- trim each piece and drop empty ones,
- rejoin with ",",
- return null when nothing remains, matching the field's unset default.

So "1, x,,3 " becomes "1,x,3", and its names come out as fromId(1), ERROR, fromId(3). The "x" still maps to ERROR, exactly as the getter's documented fallback says.

I keep the getter itself unchanged. Its comment about spaces remains true for ids set by other means, and changing its parsing is not the point here.

Validity is decided at the end: the id must be non-empty by `TextUtils.isEmpty` and the ad type must not be `AdType.Unknown`. Ad type "banner" with id "abc" gives a valid unit. The same entry with no adType key gives an invalid unit that still carries its name and id. I document `isValid` accordingly, since it no longer means "always false for config units".

Edge cases:
- A null `jsonObject` returns the plain unit with only the name set, and logs it. This is the same shape callers get today, plus the name.
- A null `adUnitName` becomes "", so `name` keeps its non-null invariant.
- A null `adUnitId` is passed through to `create` as before. `isValid` will report it invalid.

The whole read is wrapped in the same `catch (Error | Exception e)` with `printStackTrace()` that the class uses elsewhere. On failure, I return a fresh `create(adUnitId)` carrying only the name, rather than a half-filled unit, so a failed read never yields a partially configured model.

Some fields are now populated from config but have no getter: `requestTimeOut` and `cacheTimeOut` are only visible through `toString`, `equals` and `hashCode`. I add plain getters for both, next to the existing `getHeaderBiddingTimeOut`, so callers can actually use the timeouts the factory now reads. `isRewardAdTipsEnabled` also gets a short comment saying where its value comes from.

Callers of `create(...)` are unaffected. `create` is untouched, so units built in tests with `AdUnitModel.create("unit-1")` still start with empty name, Unknown type, null request id, zero line items, and `getSegment()` returning null. The only behaviour that changes is what `createFromJson` returns. Since it used to discard its input, any caller depending on the empty result was depending on a bug.

`equals` and `hashCode` compare id, ad type, load mode, the three timeouts and line items. Two units parsed from different timeout values will now compare unequal, which is correct, since those fields are now real.

A test should pin down several behaviours:
- A full entry sets every scalar field and `isValid()` is true.
- A missing adType gives `AdType.Unknown` and `isValid()` false.
- A mixed-case ad type name still matches.
- A negative timeout reads as 0.
- An inverted skip range resets to 0 and 0.
- "1, 3" normalises so that `getInteractionTypeIds()` returns "1,3".
- A null JSON object yields an invalid unit whose `getName()` is the given name and `getId()` the given id.

I also update the class header comment to state what the factory reads and what it leaves alone, so the description at the top of the class does not keep implying that config units are always empty.

@@ -4,6 +4,9 @@
  * only as fresh list copies, so callers cannot change the internal list. Each call to getSegment
  * merges the app-wide user segment from TorneRelAds into this unit's own segment. The request id
  * stays null until generateRequestId or setRequestId assigns one.
+ * createFromJson reads the unit's scalar settings from its config entry and marks the unit valid
+ * only when it has an id and a known ad type; segment, load mode, reward item and line items are
+ * not read from the entry.
  */
 package com.tornerel.ads.core.internal.adconfig.model;
 
@@ -48,6 +51,21 @@
     private List<AdLineItem> lineItems = new ArrayList<>();
     private boolean valid = false;
 
+    // Keys read by createFromJson; a missing key leaves the field at its default.
+    private static final String KEY_SEQUENCE = "sequence";
+    private static final String KEY_AD_TYPE = "adType";
+    private static final String KEY_CUSTOM_DATA = "customData";
+    private static final String KEY_EXTRA_DATA = "extraData";
+    private static final String KEY_ANIMATION_EFFECT = "animationEffect";
+    private static final String KEY_REQUEST_TIME_OUT = "requestTimeOut";
+    private static final String KEY_CACHE_TIME_OUT = "cacheTimeOut";
+    private static final String KEY_HEADER_BIDDING_TIME_OUT = "headerBiddingTimeOut";
+    private static final String KEY_INTERACTION_TYPE_IDS = "interactionTypeIds";
+    private static final String KEY_SKIP_AD_FROM = "skipAdFrom";
+    private static final String KEY_SKIP_AD_TO = "skipAdTo";
+    private static final String KEY_BANNER_REFRESH_INTERVAL = "bannerRefreshInterval";
+    private static final String KEY_REWARD_AD_TIPS = "rewardAdTips";
+
     private AdUnitModel() {
     }
 
@@ -62,10 +80,50 @@
         return adUnitModel;
     }
 
+    /**
+     * Builds a unit from its config entry. The name comes from adUnitName and the id from
+     * adUnitId; the scalar settings come from jsonObject, with a missing key leaving the default.
+     * A null object or one that fails to read gives an invalid unit that still carries the name
+     * and id. The unit is valid only when the id is non-empty and the ad type is known.
+     */
     public static AdUnitModel createFromJson(String adUnitName, String adUnitId, JSONObject jsonObject) {
-        return create(adUnitId);
-    }
-
+        AdUnitModel adUnitModel = create(adUnitId);
+        adUnitModel.name = adUnitName == null ? "" : adUnitName;
+        if (jsonObject == null) {
+            LogUtil.d("AdUnit", "AdUnit " + truncateId(adUnitId) + " has no config");
+            return adUnitModel;
+        }
+        try {
+            adUnitModel.sequence = jsonObject.optInt(KEY_SEQUENCE, 0);
+            adUnitModel.adType = parseAdType(jsonObject.optString(KEY_AD_TYPE, ""));
+            adUnitModel.customData = jsonObject.optString(KEY_CUSTOM_DATA, "");
+            adUnitModel.extraData = jsonObject.optString(KEY_EXTRA_DATA, "");
+            adUnitModel.animationEffect = jsonObject.optString(KEY_ANIMATION_EFFECT, null);
+            adUnitModel.requestTimeOut = readNonNegativeInt(jsonObject, KEY_REQUEST_TIME_OUT);
+            adUnitModel.cacheTimeOut = readNonNegativeInt(jsonObject, KEY_CACHE_TIME_OUT);
+            adUnitModel.headerBiddingTimeOut = readNonNegativeInt(jsonObject, KEY_HEADER_BIDDING_TIME_OUT);
+            adUnitModel.interactionTypeIds =
+                    normalizeInteractionTypeIds(jsonObject.optString(KEY_INTERACTION_TYPE_IDS, ""));
+            applySkipAdRange(adUnitModel,
+                    readNonNegativeInt(jsonObject, KEY_SKIP_AD_FROM),
+                    readNonNegativeInt(jsonObject, KEY_SKIP_AD_TO));
+            adUnitModel.bannerRefreshInterval = readNonNegativeInt(jsonObject, KEY_BANNER_REFRESH_INTERVAL);
+            adUnitModel.rewardAdTipsEnabled = jsonObject.optBoolean(KEY_REWARD_AD_TIPS, false);
+            adUnitModel.valid = !TextUtils.isEmpty(adUnitId) && adUnitModel.adType != AdType.Unknown;
+        } catch (Error | Exception e) {
+            e.printStackTrace();
+            // Never hand out a partly filled unit: fall back to the bare unit with its name.
+            AdUnitModel fallback = create(adUnitId);
+            fallback.name = adUnitModel.name;
+            return fallback;
+        }
+        return adUnitModel;
+    }
+
+    /**
+     * True for a unit built by createFromJson from an entry with a non-empty id and a known ad
+     * type; false for units from create and for entries that were missing or failed to read.
+     */
     public boolean isValid() {
         return valid;
     }
@@ -116,6 +174,24 @@
         return adType.getName();
     }
 
+    /**
+     * Inverse of getAdTypeName: matches the name case-insensitively after trimming. An empty or
+     * unrecognised name gives AdType.Unknown.
+     */
+    private static AdType parseAdType(String adTypeName) {
+        if (TextUtils.isEmpty(adTypeName)) {
+            return AdType.Unknown;
+        }
+        String trimmed = adTypeName.trim();
+        for (AdType type : AdType.values()) {
+            if (trimmed.equalsIgnoreCase(type.getName())) {
+                return type;
+            }
+        }
+        LogUtil.d("AdUnit", "Unknown adType: " + adTypeName);
+        return AdType.Unknown;
+    }
+
     @Override
     public LoadMode getLoadMode() {
         return loadMode;
@@ -123,6 +199,22 @@
 
     public int getHeaderBiddingTimeOut() {
         return headerBiddingTimeOut;
+    }
+
+    public int getRequestTimeOut() {
+        return requestTimeOut;
+    }
+
+    public int getCacheTimeOut() {
+        return cacheTimeOut;
+    }
+
+    /**
+     * Reads an int that makes no sense below zero: a missing key gives 0 and a negative value is
+     * clamped to 0.
+     */
+    private static int readNonNegativeInt(JSONObject jsonObject, String key) {
+        return Math.max(0, jsonObject.optInt(key, 0));
     }
 
     /**
@@ -205,6 +297,9 @@
         return rewardItem;
     }
 
+    /**
+     * Read by createFromJson from the entry's reward tips flag; false when the flag is absent.
+     */
     public boolean isRewardAdTipsEnabled() {
         return rewardAdTipsEnabled;
     }
@@ -226,8 +321,46 @@
         return skipAdTo;
     }
 
+    /**
+     * Stores the skip range when it is ordered; an inverted range (to below from) is reset to the
+     * unset state of 0 and 0 instead of being guessed at.
+     */
+    private static void applySkipAdRange(AdUnitModel adUnitModel, int from, int to) {
+        if (to < from) {
+            LogUtil.d("AdUnit", "Ignoring inverted skip range " + from + " ==> " + to);
+            adUnitModel.skipAdFrom = 0;
+            adUnitModel.skipAdTo = 0;
+            return;
+        }
+        adUnitModel.skipAdFrom = from;
+        adUnitModel.skipAdTo = to;
+    }
+
     public String getInteractionTypeIds() {
         return interactionTypeIds;
+    }
+
+    /**
+     * Trims every comma-separated piece and drops empty ones, so "1, x,,3 " becomes "1,x,3";
+     * returns null when nothing is left. Pieces are kept as text, so a non-numeric one still maps
+     * to ERROR in getInteractionTypeNames.
+     */
+    private static String normalizeInteractionTypeIds(String rawIds) {
+        if (TextUtils.isEmpty(rawIds)) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String typeId : rawIds.split(",")) {
+            String trimmed = typeId.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(trimmed);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
     }
 
     /**
